A shared builder block created with a classId that has no builder type of its own still works today: every value other than 0 to 28, negative ones included, silently accepts ShadowOrchExecuteRequest.Builder. A mistyped id therefore goes unnoticed or shows up later as a confusing ClassCastException. Callers should be able to opt in to having such an id refused with an IllegalArgumentException when the block is created, with 29 as the id for that last type. Existing callers must see no difference.

The class takes a bare classId, and the constructor does nothing with it beyond storing it. The value only matters once invoke runs, where a when picks the cast. Ids 0 to 28 each have a branch, and everything else lands in the else branch, which casts to ShadowOrchExecuteRequest.Builder. The comment there says as much: other values, negative ones included, are accepted instead of failing. So the else branch does two jobs at once. It is the real home of one builder type, and it is also a catch-all for mistakes.

That hurts because the two cases look the same from outside. Take a block created with classId 30. Given a ShadowOrchExecuteRequest.Builder, it returns normally, so the wrong id is never noticed. Given an AgentUiResponse.Builder, which belongs to 28, it throws ClassCastException from invoke, and that points at the builder even though the id is at fault. A classId of -1 behaves in exactly the same way.

I can't simply turn the else branch into a failure. Some caller may rely on it with an id I would not expect, and that would change what it gets today. An opt-in constructor parameter named strict, false by default, keeps the lenient behaviour for everyone who does not ask for more. It also has to keep the one-argument constructor for callers that are already compiled or written in Java, because a Kotlin default value alone replaces that signature. @JvmOverloads keeps it in place.

The check belongs in construction, not in invoke. The id is a val, so it is either right or wrong from the start, and failing there puts the stack trace on the code that chose the number. It also covers a block that is created but never called. The strict parameter is needed only at that moment, so it does not become a property. A require call fits, since a bad id is a bad argument, and its message can carry both the offending value and the allowed range.

Strict mode needs one definite id for the type behind the else branch. The numbering runs without a gap up to 28, so 29 is the natural choice and probably the one already in use, though that should be checked before any caller switches strict on. With strict set, 29 constructs and accepts ShadowOrchExecuteRequest.Builder as it does now, while 30 and -1 throw IllegalArgumentException; for 30 the message reads "classId 30 selects no builder type, expected 0..29". Without strict, all three construct and reach the else branch as before. The upper bound goes into a named constant next to a reminder to raise it, because a new branch would otherwise leave it stale.

The when itself stays as it is, but the comment on the fallback has to say that it is only a catch-all in lenient use. Tests should pin the edges: strict with 0, 28 and 29 constructs, strict with -1 and 30 throws, and the one-argument form with 30 still accepts a ShadowOrchExecuteRequest.Builder. One more case should confirm that a strict block with a valid id still throws ClassCastException for the wrong builder, since strict concerns the id alone.

@@ -4,11 +4,26 @@
  * other object ends the call with ClassCastException. A Kotlin function type is contravariant in
  * its parameter, so one instance of this (Any) -> Unit fits wherever an (X.Builder) -> Unit block
  * is expected.
+ *
+ * By default every classId is taken, and one without a branch of its own shares the last builder
+ * type. A strict instance refuses such an id with IllegalArgumentException when it is created.
  */
 package booster.agent.manager
 
-// Shared no-op builder block; classId selects the builder type it accepts
-public class BoosterAgentApiExtLambda1(val classId: Int) : (Any) -> Unit {
+// Shared no-op builder block; classId selects the builder type it accepts, and strict limits
+// classId to the ids that stand for exactly one type. JvmOverloads keeps the constructor that
+// takes classId alone.
+public class BoosterAgentApiExtLambda1 @JvmOverloads constructor(
+    val classId: Int,
+    strict: Boolean = false
+) : (Any) -> Unit {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        require(!strict || classId in 0..LAST_CLASS_ID) {
+            "classId $classId selects no builder type, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The cast is the whole body, so a call never changes builder state; its only observable
      * result is success or an exception.
@@ -47,8 +62,14 @@
             27 -> builder as booster.agent.manager.TeachingStartResponse.Builder
             // Ids 0 to 28 each map to one branch; any other value, negative ones included, falls
             // to the else branch and accepts ShadowOrchExecuteRequest.Builder instead of failing.
+            // In a strict instance only LAST_CLASS_ID can get that far.
             28 -> builder as booster.agent.manager.AgentUiResponse.Builder
             else -> builder as booster.agent.manager.ShadowOrchExecuteRequest.Builder
         }
     }
+
+    private companion object {
+        // Id of the builder type in the else branch; raise it when a branch is added above.
+        const val LAST_CLASS_ID = 29
+    }
 }
